This title bar activity only works well when a subclass sets its content once, as a layout resource. A second setContentView(int) call goes through the platform again, which rebuilds the whole page. The menus a screen added, its hidden back icon, its title colour and a hidden bar are all lost, so callers must set them up again. Content given as a View, as with view binding, bypasses the title bar entirely, and every title bar method then fails.

Any setContentView call should put its content below one lasting title bar. Later calls should swap only the content, so a screen can change content without redoing its title bar.

Today setContentView(int) always starts with super.setContentView(R.layout.activity_simple_bar_root). It then finds the ViewStub layout_root_content, points it at the caller's layout and inflates it. After that it looks up the toolbar, the navigation icon and the title view, wires the icon's click to onNavigationIconClick and copies getTitle() into the title view. Everything else in the class (addMenu, addTextMenu, hideNavigationIcon, hideTitleBar, setTitleTextColor, the subtitle helpers) acts on that toolbar in place. Those settings live only in the views of that one inflated page.

A second call is handled poorly. The javadoc says to call once because the stub is gone after the first inflate. In practice the second call reaches super.setContentView again. In the framework and in AppCompat, that empties the window's content area and inflates the bar page afresh, and BaseActivity probably does not change that. So the stub is found again, but in a brand new toolbar. Whatever the screen did to the old bar is thrown away with it: menus from addMenu or addTextMenu, a hidden navigation icon, a title colour, a hidden bar. Only the title text comes back, and only because it is read from getTitle().

The View overloads are a second gap. setContentView(View) and setContentView(View, LayoutParams) are not overridden, so they reach the platform directly. A Kotlin screen that calls setContentView(binding.root) gets its view as the whole window content with no bar. The toolbar field stays null, and hideNavigationIcon(true) or addMenu then throws a NullPointerException. If a screen first sets a layout resource and later a View, the fields still point at the detached old toolbar. Calls on it then succeed but show nothing.

Here is a concrete case. A screen calls setContentView(R.layout.a), then addTextMenu with a skip id, R.string.system_skip and a grey colour, then hideNavigationIcon(true). Later it switches to an empty state with setContentView(R.layout.b). Today the skip item is gone, the back icon is visible again and the text colour is back to its default. With the new lines, the bar is the same Toolbar instance as before, llMenu still holds the skip item, the icon stays hidden, and only the area below the bar shows layout b.

The fix is to build the bar page exactly once and treat the place where the stub stood as a slot that can be refilled. On the first setContentView of any kind, I call super.setContentView with the bar layout and find the stub. I then record its parent, its index in that parent, its layout params and its inflated id, and take the stub out. The toolbar wiring that sits in setContentView(int) today moves into this one-time step unchanged. After that, each call only removes the current content view from the slot and adds the new one at the stored index.

I considered an alternative: keep rebuilding the page and replay the bar state afterwards. That would mean remembering every menu item, colour and visibility in fields and re-applying them. Each helper would grow bookkeeping, and any change a subclass makes through getTitleBar() directly would still be lost. Keeping the one real toolbar alive avoids all of that.

I also thought about keeping a ViewStub for each call. A stub can be inflated only once, and it cannot take an already built View, so it cannot serve the View overloads. Instead, I copy what ViewStub.inflate does by hand. I inflate the resource with getLayoutInflater() against the stub's parent without attaching it. If the stub had an inflated id, I apply it. Then I add the view at the stub's index with the stub's own layout params. The first setContentView(int) therefore gives the same hierarchy, ids and sizes as today.

For setContentView(View), the view gets the stub's layout params, so it fills the same area a layout resource would. For setContentView(View, LayoutParams), the caller's params are used. Those are usually meant for the window's frame, but ViewGroup.addView converts params of the wrong kind through generateLayoutParams, so they still work. A null there falls back to the stub's params instead of failing in addView.

There is one more point of fidelity. Every real setContentView tells the activity through onContentChanged, and some screens may rely on that hook. On the first call, the super call still fires it, at the same moment it does now. On later calls nothing reaches the platform, so I call onContentChanged() myself after the new content is in place. To know which case applies, the one-time step returns whether it built the page on this call. The slot-filling helper fires the hook only when the page already existed.

Edge cases. Passing the view that is already shown again removes it and adds it back at the same index, which is harmless. Passing a view that has another parent still throws from addView, just as the platform would. A layout whose root is a merge tag could not be used with a stub either, so nothing is lost there. The title is copied from getTitle() only when the page is built. After that, setTitle keeps the title view current because titleView is no longer null, so a swap never resets a title that was set later.

Compatibility for today's uses holds. Subclasses that call setContentView(R.layout.cl_activity_select_location) once still get the same page and the same toolbar, icon and title wiring. The helpers that say "call after setContentView" remain true, because any overload now builds the bar. I also add a getter for the view currently shown below the bar, since the page keeps track of it anyway and a screen swapping content has no other tidy way to reach it. Several comments need updating. The class comment and the setContentView comment must stop saying "call once" and explain that swaps keep the bar. The comments on addMenu, addTextMenu, removeAllMenu and hideTitleBar should say that their effect lasts across content swaps, which also tells readers that removeAllMenu is how to start the menus over.

A test should pin several things down. After two setContentView(int) calls, getTitleBar() returns the identical Toolbar, and a menu item added between the calls is still found by getMenu. The content parent holds exactly one content view where the stub stood, at the same index. An inflated id on the stub lands on the inflated root. setContentView(View) on a fresh activity yields a non-null toolbar and places the view where layout content would go. onContentChanged fires once per call.

@@ -13,26 +13,88 @@
 import com.syvolin.base.R;
 
 /**
- * Activity with a title bar (back icon and title) over its content. setContentView(int) puts the
- * given layout below the title bar; the whole page lies in the window's content area, so it sits
- * below the theme's action bar when the theme has one.
+ * Activity with a title bar (back icon and title) over its content. Every setContentView puts the
+ * given layout or view below the title bar. The title bar page is built once, on the first call;
+ * later calls swap only the content, so the title bar keeps its title, menus, colours and
+ * visibility. The whole page lies in the window's content area, so it sits below the theme's
+ * action bar when the theme has one.
  */
 public class SimpleBarRootActivity extends BaseActivity implements View.OnClickListener {
 
     protected Toolbar toolbar;
     private TextView titleView;
     private ImageView navigationIcon;
-
-    /**
-     * Inflates the title bar page and the given layout into its content stub. Call once: the stub
-     * is gone after the first inflate.
+    /**
+     * The group that holds the content below the title bar, null until the page is built.
+     */
+    private ViewGroup contentParent;
+    /**
+     * Position of the content within contentParent, where the content stub stood.
+     */
+    private int contentIndex;
+    /**
+     * Layout params the content stub carried; given to content set without its own.
+     */
+    private ViewGroup.LayoutParams contentParams;
+    /**
+     * Id the content stub gives to an inflated layout (View.NO_ID for none).
+     */
+    private int contentInflatedId = View.NO_ID;
+    /**
+     * The view shown below the title bar now, null until content is set.
+     */
+    private View contentView;
+
+    /**
+     * Inflates the given layout below the title bar. The first call of any setContentView builds
+     * the title bar page; later calls only swap the content and leave the title bar as it is.
      */
     @Override
     public void setContentView(int layoutResID) {
+        boolean built = installTitleBarPage();
+        View content = getLayoutInflater().inflate(layoutResID, contentParent, false);
+        if (contentInflatedId != View.NO_ID) {
+            content.setId(contentInflatedId);
+        }
+        placeContent(content, contentParams, built);
+    }
+
+    /**
+     * Puts the given view below the title bar, in the place and size the page keeps for content.
+     * Like setContentView(int), only the first call builds the title bar page.
+     */
+    @Override
+    public void setContentView(View view) {
+        boolean built = installTitleBarPage();
+        placeContent(view, contentParams, built);
+    }
+
+    /**
+     * Puts the given view below the title bar with the given layout params (converted to the
+     * content area's own kind when they are of another; null means the page's own). Only the
+     * first call builds the title bar page.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        boolean built = installTitleBarPage();
+        placeContent(view, params != null ? params : contentParams, built);
+    }
+
+    /**
+     * Builds the title bar page the first time and takes the content stub out of it, keeping its
+     * place, layout params and inflated id for the content. Returns whether the page was built now.
+     */
+    private boolean installTitleBarPage() {
+        if (contentParent != null) {
+            return false;
+        }
         super.setContentView(R.layout.activity_simple_bar_root);
         ViewStub contentStub = findViewById(R.id.layout_root_content);
-        contentStub.setLayoutResource(layoutResID);
-        contentStub.inflate();
+        contentParent = (ViewGroup) contentStub.getParent();
+        contentIndex = contentParent.indexOfChild(contentStub);
+        contentParams = contentStub.getLayoutParams();
+        contentInflatedId = contentStub.getInflatedId();
+        contentParent.removeView(contentStub);
 
         toolbar = findViewById(R.id.barTitle);
         navigationIcon = toolbar.findViewById(R.id.ivNavigation);
@@ -45,6 +107,7 @@
         titleView = toolbar.findViewById(R.id.tvTitle);
         // A title set before the layout existed (or the activity label) is shown now.
         titleView.setText(getTitle());
+        return true;
     }
 
     /**
@@ -60,7 +123,7 @@
 
     /**
      * Puts an icon button with the given id at the end of the title bar; a tap on it reaches
-     * onMenuItemClick. Call after setContentView.
+     * onMenuItemClick. Call after setContentView; the item stays when later calls swap the content.
      */
     public void addMenu(int id, int iconRes) {
         LinearLayout menu = toolbar.findViewById(R.id.llMenu);
@@ -94,7 +157,8 @@
     }
 
     /**
-     * Empties the title bar's menu area (llMenu).
+     * Empties the title bar's menu area (llMenu). Menu items outlive content swaps, so this is the
+     * way to start the menus over.
      */
     public void removeAllMenu() {
         if (toolbar != null) {
@@ -119,7 +183,8 @@
 
     /**
      * Adds a text item with this id at the end of the title bar (textSize in sp); a tap on it calls
-     * onMenuItemClick with its view. Needs the layout set.
+     * onMenuItemClick with its view. Needs the layout set; the item stays when the content is
+     * swapped.
      */
     public TextView addTextMenu(int id, int textRes, float textSize) {
         LinearLayout menu = toolbar.findViewById(R.id.llMenu);
@@ -152,6 +217,14 @@
     }
 
     /**
+     * The view shown below the title bar, the one the last setContentView put there; null before
+     * setContentView.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
      * Hides or shows the title bar's back icon. Call after setContentView.
      */
     public void hideNavigationIcon(boolean hide) {
@@ -185,7 +258,8 @@
     }
 
     /**
-     * Hides or shows the whole title bar (a full-screen page). Call after setContentView.
+     * Hides or shows the whole title bar (a full-screen page). Call after setContentView; the bar
+     * stays so when later calls swap the content.
      */
     public void hideTitleBar(boolean hide) {
         toolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
@@ -225,4 +299,19 @@
     public void setBackground(int colorRes) {
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(colorRes));
     }
+
+    /**
+     * Shows content below the title bar in place of what was there. When the page already stood,
+     * the activity hears of the new content as a fresh setContentView would tell it.
+     */
+    private void placeContent(View content, ViewGroup.LayoutParams params, boolean pageBuilt) {
+        if (contentView != null) {
+            contentParent.removeView(contentView);
+        }
+        contentParent.addView(content, contentIndex, params);
+        contentView = content;
+        if (!pageBuilt) {
+            onContentChanged();
+        }
+    }
 }
